When the server answers a code login or a third-party bind-and-login without a token, the page tells the user that login failed, yet the account details from that same reply have already been saved on the device. If the reply has no result at all, the loading dialog just closes and nothing is said. A login that cannot complete should save nothing from its reply and should always show the usual login failure message, with the page staying open. Logins that do carry a token must behave as they do today.

Both login paths here, code login and third-party bind-and-login, finish the same way: they dismiss the loading dialog, read the result, and call `onLogin` inside an `if` condition. The third argument of that call itself contains a call to `UserHelper.saveUserInfo`, made when the result has a user. Java evaluates arguments before it enters the method, so the user info is saved first, and only then does `onLogin` look at whether the token is empty. The check that is meant to stop an unusable login comes after the side effect it ought to prevent.

Take a code-login reply with an empty token and a user whose mobile is 13800000000. Under the present lines `result` is not null and `getUser()` is not null, so `saveUserInfo` runs with that reply. Then `onLogin` sees the empty token, toasts `user_login_fail` and returns false. The page stays open and the user reads that login failed, while that account's details are now saved. The comment in `onLogin` says that with no token nothing is stored, which is true of that method alone but not of the login as a whole. Whatever reads the saved user info later probably has no way to tell that it came from a failed attempt.

The second gap sits in the same condition. When `result` is null, the `result != null &&` part short-circuits, `onLogin` is never reached, and so neither toast can appear. The dialog has just been dismissed, so the user taps next, sees the loading dialog disappear, and gets no word about what happened. A reply without a result is a login without a token, so it deserves the same message as the first case.

I want the token decided before anything is written. The smallest step would be to put a token test in front of `saveUserInfo` within the argument, in both places. That would stop the early save, but the token would then be tested once at each call site and again in `onLogin`, and the null result would still be silent. Moving the save into `onLogin` is the other obvious route, but the two callers hold different result types, `LoginEntity` and `ThirdBindAndLoginEntity`. I would have to confirm how `saveUserInfo` is declared before one parameter could serve both.

So I take the token check out of `onLogin` and give it its own small method, `checkLoginToken`, which toasts `user_login_fail` and returns false for a null or empty token. Each caller derives the token with a null-safe read of the result, returns early if the check fails, and only then saves the user and calls `onLogin`. With the first example the handler now returns before `saveUserInfo`, with the same toast as today. With a null result the token is null, so the same toast appears where there was silence. Past the check the result cannot be null, because a non-empty token can only have come from one.

A reply that has a token must not change. With token "abc" and a user, the mobile is still read before the save, the save still precedes `onLogin`, and the page closes if `onLogin` returns true. With token "abc" and no user, `isSaveUser` is still false and `onLogin` goes down its existing save-failure path. The two sources of the mobile also stay distinct: the login path reads it from the user, the binding path from the result itself.

`onLogin` now relies on its callers for the token, so its description has to say so; otherwise someone could add a third login path and skip the check. The comments at both call sites that explain the old evaluation order become wrong and need to describe the new one. Nothing public changes: `VerifyCodeActivity` still calls `onNextBtnClick` with the mobile, code, open type and open id.

A test should pin down, for both paths, that a reply with a user but an empty token never reaches `saveUserInfo`, toasts the login failure once and does not close the page. It should also cover a null result giving that same toast, and a complete reply saving the user before the login state is set and then closing the page.

@@ -233,13 +233,18 @@
                                 super.handleResult(response);
                                 getView().dismissLoadingDialog();
                                 LoginEntity result = response.getResult();
-                                // Arguments are evaluated first, so saveUserInfo runs before
-                                // onLogin checks the token. It is skipped only when the response
-                                // has no user; onLogin then gets false and, if a token is present,
-                                // reports a save failure. The page closes only when onLogin
+                                String token = result == null ? null : result.getToken();
+                                // The token is checked before anything is saved, so a failed login
+                                // leaves no user info behind. Past this point result is not null.
+                                if (!checkLoginToken(token)) {
+                                    return;
+                                }
+                                String phone = result.getUser() == null ? null : result.getUser().getMobilePhone();
+                                // A response without a user counts as not saved, which onLogin
+                                // reports as a save failure. The page closes only when onLogin
                                 // returns true.
-                                if (result != null && onLogin(result.getToken(), result.getUser() == null ? null : result.getUser().getMobilePhone(),
-                                        result.getUser() != null && UserHelper.saveUserInfo(mActivity, result, true))) {
+                                boolean isSaveUser = result.getUser() != null && UserHelper.saveUserInfo(mActivity, result, true);
+                                if (onLogin(token, phone, isSaveUser)) {
                                     getView().closeCurrPage();
                                 }
                             }
@@ -330,10 +335,15 @@
                         super.handleResult(response);
                         getView().dismissLoadingDialog();
                         ThirdBindAndLoginEntity result = response.getResult();
-                        // Here the mobile comes from the result itself rather than from its user;
-                        // as in the login branch, saveUserInfo runs before onLogin's token check.
-                        if (result != null && onLogin(result.getToken(), result.getMobilePhone(),
-                                result.getUser() != null && UserHelper.saveUserInfo(mActivity, result, true))) {
+                        String token = result == null ? null : result.getToken();
+                        // As in the login branch, the token is checked before user info is saved.
+                        if (!checkLoginToken(token)) {
+                            return;
+                        }
+                        // Here the mobile comes from the result itself rather than from its user.
+                        String phone = result.getMobilePhone();
+                        boolean isSaveUser = result.getUser() != null && UserHelper.saveUserInfo(mActivity, result, true);
+                        if (onLogin(token, phone, isSaveUser)) {
                             getView().closeCurrPage();
                         }
                     }
@@ -342,14 +352,9 @@
     }
 
     /**
-     * 保存登录状态并发出登录通知，失败时给出提示
+     * 保存登录状态并发出登录通知，失败时给出提示；调用前须先通过 checkLoginToken 校验令牌
      */
     private boolean onLogin(String token, String mobile, boolean isSaveUser) {
-        // With no token nothing is stored, and returning false keeps the page open.
-        if (TextUtils.isEmpty(token)) {
-            getView().toastMessage(mActivity.getString(R.string.user_login_fail));
-            return false;
-        }
         // Short-circuit: setTokenAndLoginStatus is tried only when the user info was saved. If
         // either step fails, the token is cleared and the logged-out state set, so no
         // half-finished login remains.
@@ -367,6 +372,18 @@
         // posted for subscribers before returning true.
         SPUtil.put(mActivity, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
         EventBus.getDefault().post(new LoginSuccEvent());
+        return true;
+    }
+
+    /**
+     * Tells whether a login response carries a token; if not, the user is told that login failed.
+     * Callers run this before saving anything from the response.
+     */
+    private boolean checkLoginToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            getView().toastMessage(mActivity.getString(R.string.user_login_fail));
+            return false;
+        }
         return true;
     }
 
